The grouped history list always shows language groups in the order they first appear in the history, so a pair someone translates constantly can sit far down the list behind pairs used once. Both history screens should be able to show the most used language groups first, ordered by the count already displayed in brackets. The current first-seen order stays the default. Groups with equal counts should keep their first-seen order. Switching the option should reorder the rows that are already shown, without needing fresh history.

Today the row order is whatever order the keys have in groupCounts. That map is a LinkedHashMap, and groupItems clears it and then puts one key per distinct group as it walks the list. The map therefore keeps first-seen order, and its own field comment says that this is what decides row positions. onBindViewHolder finds the key for position i with CollectionsKt.elementAt over linkedHashMap.keySet(), and getItemCount returns the map size. There is no other notion of order anywhere, so nothing can be sorted by frequency.

The count is already computed for every group and shown as "(n)" next to the languages. Ordering by that same number is the natural option, and it costs nothing extra to calculate. The request is for an option rather than a new fixed behaviour, because other code or users may rely on the chronological grouping. The default must stay first-seen order.

The obvious shortcut would be to rebuild groupCounts itself in sorted order, since it is a LinkedHashMap. The trouble is going back: once the map is sorted, first-seen order is gone. Regrouping from historyList to restore it does not work for kind 0, because updateHistory for kind 0 calls groupItems and then this.historyList.clear(). After any update, the list is empty while the map still holds the groups. A toggle that regrouped from historyList would wipe every row on the kind 0 screen. So groupCounts has to stay as the authoritative first-seen map, and it is public as well, so other code may expect that order.

Instead I keep a separate display order. rowKeys is a final ArrayList that holds the keys of groupCounts in the order the rows show them. A private orderRows method clears it and copies in groupCounts.keySet(). If sortByCount is set, it then sorts the list with a comparator that compares the counts from the map in descending order. Collections.sort is a stable merge sort, so groups with equal counts keep their first-seen order, which is exactly the tie rule I want. The comparator is an anonymous raw Comparator over Object. The file uses raw collection types throughout, so generics would look out of place here. Every key in rowKeys comes from the map, so the Integer lookups never return null.

groupItems is the only place that fills groupCounts, so it is the one place where rowKeys must be refreshed. Both branches of its switch currently end in return. I turn those into break and call orderRows once after the switch. Every path (construction, updateHistory for either kind, and any other caller of groupItems) then leaves rowKeys in step with the map. Because of that, rowKeys must exist before the constructors call groupItems. Both constructors have to assign it right after groupCounts, and they must do so before that call.

The option itself is a private boolean sortByCount with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value, calls orderRows, which only reads the map and so is safe on the emptied kind 0 list, and calls notifyDataSetChanged so the visible rows reorder at once. I keep the field private rather than public like the others. Writing it directly would leave rowKeys stale, and the getter covers anyone who needs to read it.

onBindViewHolder then takes the key with this.rowKeys.get(i) in both branches instead of elementAt. This is needed for the sort to show at all, and it also removes the walk along the key set that the present comment warns grows with i. I replace that comment with one that describes the direct lookup. The count is still read from groupCounts by key, so the bracketed number is unchanged. The pair passed to ConfirmDialogClickListener and PairLongClickListener is the same Pair object as before, so those listeners, which cast adapter.clickListener and adapter.longClickListener back to the fragment types, see exactly what they see today.

getItemCount can stay on linkedHashMap.size(), because rowKeys always has the same size after orderRows. I mend the groupCounts field comment, since it currently says row positions follow first-seen order. That stays true only while the option is off.

Here is an example for kind 1. Take records in this order: English to French, English to German, English to German, Spanish to French. groupItems gives (English, French)=1, (English, German)=2, (Spanish, French)=1. With the option off, the rows are English→French (1), English→German (2), Spanish→French (1), exactly as today. With it on, the rows become English→German (2), English→French (1), Spanish→French (1). The two groups with count 1 keep their first-seen order because the sort is stable.

For kind 0, suppose updateHistory receives three TranslationHistoryItems. Two are English with results in French and German, and one is English with German only. The map gets (English, {French, German})=2 and (English, {German})=1, and historyList is then cleared. If the option is switched on afterwards, orderRows sorts from the map alone, so both rows are still there. The two-entry group stays first, since it was already first. If the later call to updateHistory brings more German-only entries, that group moves to the top on the next grouping without any further call.

Some edge cases. An empty list leaves both the map and rowKeys empty, and getItemCount stays 0. The ad logic keys on position 0, not on a group, so with sorting on the ad simply sits in whichever group is first. That is the same rule as before. updateHistory for kind 1 still does not call notifyDataSetChanged. That is existing behaviour, and I leave it alone; its callers probably refresh by other means. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. The default order must match insertion order. With sorting on, groups must come out in descending count with ties in first-seen order. Switching the option on and then off must restore first-seen order. For kind 0, switching after updateHistory must keep all rows even though historyList is empty. Each bound row must still show its own count.

@@ -33,6 +33,8 @@
 import com.google.android.gms.internal.measurement.r3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -55,11 +57,19 @@
     public final FragmentActivity fragmentManager;
     /**
      * Maps each group key, a kotlin Pair, to the number of entries with that key; LinkedHashMap
-     * keeps first-seen order, so row positions follow the order in which groups first appear in
-     * the list.
+     * keeps first-seen order, which is also the row order unless sorting by count is switched on.
      */
     public final LinkedHashMap groupCounts;
     public final int kind;
+
+    /**
+     * The group key shown at each row position: the keys of groupCounts in first-seen order, or
+     * by descending count when sortByCount is set. Rebuilt after every grouping and whenever the
+     * option changes.
+     */
+    public final ArrayList rowKeys;
+    /** When set, the most used groups come first; groups with equal counts keep first-seen order. */
+    private boolean sortByCount;
 
     public ArrayList historyList;
 
@@ -78,6 +88,7 @@
         this.clickListener = pairClickListener;
         this.longClickListener = multiHistoryCallback;
         this.groupCounts = new LinkedHashMap();
+        this.rowKeys = new ArrayList();
         // Both kinds group the initial list at construction.
         groupItems(this.historyList);
     }
@@ -97,6 +108,7 @@
         this.clickListener = updatePairClickListener;
         this.longClickListener = updateHistoryCallback;
         this.groupCounts = new LinkedHashMap();
+        this.rowKeys = new ArrayList();
         groupItems(this.historyList);
     }
 
@@ -128,9 +140,9 @@
                     TemplateView templateView = adHistoryHolder.adTemplate;
                     AdLoader.load(fragmentManager, adHistoryHolder.loadingText, templateView, templateView, "YOUR_NATIVE_AD_UNIT_ID");
                 }
-                // elementAt walks the key set in insertion order up to position i, so finding a
-                // row's key takes time that grows with i.
-                Pair pair = (Pair) CollectionsKt.elementAt(linkedHashMap.keySet(), i);
+                // rowKeys holds the keys in display order, so the row's key is a direct lookup;
+                // the count still comes from groupCounts.
+                Pair pair = (Pair) this.rowKeys.get(i);
                 Integer num = (Integer) linkedHashMap.get(pair);
                 int intValue = num != null ? num.intValue() : 0;
                 r3_2.j("pair", pair);
@@ -160,7 +172,7 @@
                     TemplateView templateView2 = adUpdateHolder.adTemplate;
                     AdLoader.load(fragmentManager2, adUpdateHolder.loadingText, templateView2, templateView2, "YOUR_NATIVE_AD_UNIT_ID");
                 }
-                Pair pair2 = (Pair) CollectionsKt.elementAt(linkedHashMap.keySet(), i);
+                Pair pair2 = (Pair) this.rowKeys.get(i);
                 Integer num2 = (Integer) linkedHashMap.get(pair2);
                 int intValue2 = num2 != null ? num2.intValue() : 0;
                 r3_2.j("pair", pair2);
@@ -279,7 +291,7 @@
                     // two matching entries give a count of 2.
                     linkedHashMap.put(pair, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
                 }
-                return;
+                break;
             default:
                 linkedHashMap.clear();
                 Iterator it2 = arrayList.iterator();
@@ -291,7 +303,46 @@
                     Integer num2 = (Integer) linkedHashMap.get(pair2);
                     linkedHashMap.put(pair2, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
                 }
-                return;
+                break;
+        }
+        orderRows();
+    }
+
+    /**
+     * Whether rows are ordered by descending count instead of first-seen order.
+     */
+    public final boolean isSortByCount() {
+        return this.sortByCount;
+    }
+
+    /**
+     * Switches between first-seen order and most-used-first order and redraws the rows. Only the
+     * existing groups are reordered, so this works even after updateHistory has emptied the list.
+     */
+    public final void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        orderRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the keys of groupCounts into rowKeys and, when sorting by count, orders them by
+     * descending count; the sort is stable, so equal counts keep first-seen order.
+     */
+    private void orderRows() {
+        final LinkedHashMap counts = this.groupCounts;
+        this.rowKeys.clear();
+        this.rowKeys.addAll(counts.keySet());
+        if (this.sortByCount) {
+            Collections.sort(this.rowKeys, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return ((Integer) counts.get(second)).compareTo((Integer) counts.get(first));
+                }
+            });
         }
     }
 }
